When a milestone is edited from one of the milestone lists, only that list's own adapter learns about it. The screen that hosts the lists has no way to know that something changed, so anything it derives from the milestones can go stale. Let a host opt in to being told which list an edit came from and what the edited milestone is. Hosts that do not opt in must see no difference.

When the editor replies with `RESULT_OK` under `reqMilestone`, the branch reads the `"MODEL"` extra and passes it to `mAdapter.updateItem`, and nothing else happens. The edited `MilestoneData` therefore never leaves this fragment. That matters because `MilestoneFragment` keeps an `ArrayList<Pair<String, MilestoneItemFragment>>`, so one host owns several of these lists under different strings. If it shows anything that depends on the milestones across those lists, it probably has to reload to notice an edit.

I want the host to implement a small interface that the fragment looks up at the moment of the reply. A lambda property set by the host would be shorter, but the framework recreates fragments through their empty constructor, so the property would be null after a recreation, which can easily happen while the editor is in front. Looking up `parentFragment` first and then `activity` always finds the current host and keeps no reference to it. It also covers both ways of hosting the fragment: under a parent's child fragment manager or directly under the activity's. Which of the two the pager uses still has to be checked before `MilestoneFragment` adopts the interface, because a fragment that is not the actual parent would not be found.

The callback passes the `MilestoneItemFragment` along with the milestone, since a host with several lists otherwise cannot tell which one was edited. The adapter is updated before the host is called, so a host that reacts immediately finds the adapter already informed. The host call does not depend on `mAdapter` being set: the edit is real even when there is no adapter to refresh.

The delicate case is a reply without a `"MODEL"` extra. Today the adapter then receives a blank `MilestoneData()`, and I leave that as it is. I do not want to announce that placeholder as an edited milestone, though, so the extra is read once into a local, the fallback applies only to the adapter call, and the host is called only when the extra is present. For example, take a reply with `RESULT_OK` and a milestone M under `"MODEL"`. Under the present lines the adapter gets M and the host gets nothing; under the new lines the adapter gets M and then a listening host gets this fragment and M. With `RESULT_OK` and a null `data`, the adapter gets `MilestoneData()` both before and after, and the host is not called.

A host that does not implement the interface fails both safe casts, so the call is simply skipped and `MilestoneFragment` works unchanged. Tests should pin down that a listening parent fragment is called once with M, that a listening activity is called when the parent does not listen, and that only the parent is called when both listen. They should also check that neither a missing extra nor a result code other than `RESULT_OK` reaches the host.

@@ -76,14 +76,36 @@
             Activity.RESULT_OK -> {
                 when (requestCode) {
                     reqMilestone -> {
+                        val updatedMilestone = data?.getParcelableExtra<MilestoneData>("MODEL")
                         mAdapter?.let { adapter ->
-                            adapter.updateItem(data?.getParcelableExtra<MilestoneData>("MODEL")
-                                ?: MilestoneData())
+                            adapter.updateItem(updatedMilestone ?: MilestoneData())
                         }
+                        // The blank fallback above is no real edit, so the host is not told of it.
+                        updatedMilestone?.let { notifyMilestoneUpdated(it) }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Passes the edited milestone to the parent fragment or, if that does not listen, to the
+     * activity. Does nothing when neither implements [OnMilestoneUpdatedListener].
+     */
+    private fun notifyMilestoneUpdated(milestone: MilestoneData) {
+        val listener = parentFragment as? OnMilestoneUpdatedListener
+            ?: activity as? OnMilestoneUpdatedListener
+        listener?.onMilestoneUpdated(this, milestone)
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know about edited milestones.
+     */
+    interface OnMilestoneUpdatedListener {
+        /**
+         * Called after the list in [source] has been given the edited [milestone].
+         */
+        fun onMilestoneUpdated(source: MilestoneItemFragment, milestone: MilestoneData)
     }
 
     companion object {
